A dialog fragment currently has to extend BaseDialogFragment directly, or through a parent whose first type argument happens to be the binding. Otherwise it crashes when its view is created. Let dialogs share an intermediate base class, whether it fixes the binding itself or takes its type parameters in another order. Direct subclasses must behave as before. A class that leaves the binding type open should fail with a message naming it.

onCreateView finds the binding class by casting javaClass.genericSuperclass to ParameterizedType and taking its first actual type argument. That only looks one level up from the concrete class, and it assumes that position 0 there means the same as position 0 on BaseDialogFragment. The comment above the inflate lookup admits this by requiring direct inheritance. As soon as two dialogs want to share a parent, that requirement gets in the way.

Take a non-generic parent FormDialog that extends BaseDialogFragment<FormBinding, FormViewModel>, and a concrete CityDialog that extends FormDialog. The generic superclass of CityDialog is then the plain class FormDialog, so the cast to ParameterizedType throws a ClassCastException. Now take a parent ListDialog<VM> that passes ListBinding and its own VM to the base, with a concrete class extending ListDialog<CityViewModel>. The first argument is now CityViewModel, and getMethod("inflate", ...) throws NoSuchMethodException, because a view model normally has no such method. With the new lookup, the first case gives FormBinding and the second gives ListBinding.

I want the lookup to follow T itself. It collects the classes from the concrete one up to, but not including, BaseDialogFragment, and reads them starting with the class nearest the base. There, index 0 really is the binding. If that argument is a Class, it is the answer. If it is a type variable, its position among that class's own type parameters gives the index to read one level further down. A simpler option would be to walk upwards and take the first argument that is assignable to ViewBinding. However, that picks the wrong class when an intermediate parent has a second binding parameter of its own, for example for a header. Passing the binding class to the constructor, as outClazz is passed, would also work, but every existing subclass would have to change.

Direct subclasses keep their result. SearchAddressDialogFragment extends the base with ActivityFindBinding and SearchAddressViewModel, so the list holds one class and the lookup returns ActivityFindBinding at once, just as the present code does. If a concrete class still has the binding as its own type variable, no class can be found. Today the cast to Class fails there with a ClassCastException that says nothing about the cause. The new code throws an IllegalStateException that names the fragment class, which is the one difference in a case that already fails. A raw superclass written in Java still fails on the ParameterizedType cast.

The unchecked cast to Class<T> is no longer needed, because only getMethod uses the class and the inflated result is cast to T anyway. The header comment and the comment about direct inheritance both become false, so they have to change too. Tests should pin down the resolved binding for a direct subclass, for a non-generic parent, for a parent that takes the view model first and the binding second, and for a parent with an extra binding parameter. One more should check that an open binding type gives the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Base for plain dialog fragments with the same binding, view model, and progress setup as the
- * bottom sheet base: the binding is inflated through the subclass's first type argument, the Koin
+ * bottom sheet base: the binding is inflated through the type a subclass or one of its parents
+ * gives for T, the Koin
  * view model comes from outClazz, and a DialogHolder2 shows progress. Once the view is created,
  * the dialog window is switched to edge-to-edge. The binding is valid from just before onViewReady
  * until onDestroyView.
@@ -100,11 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding class is the first type argument of the concrete subclass
-        val bindingClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first() as Class<T>
-        // Requires the concrete class to extend this base directly, so that its first type
-        // argument is the binding class, which must expose the static three-argument inflate.
+        val bindingClass = resolveBindingClass(this)
+        // The binding class must expose the static three-argument inflate.
         val inflateMethod = bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -148,6 +146,28 @@
             ).value
         }
 
+        /**
+         * Finds the class given for T, also when intermediate base classes lie between the
+         * concrete fragment and this base.
+         */
+        fun resolveBindingClass(fragment: BaseDialogFragment<*, *>): Class<*> {
+            // Ordered from the direct subclass of this base down to the concrete class
+            val hierarchy = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+                .takeWhile { it != BaseDialogFragment::class.java }
+                .toList()
+                .asReversed()
+            // T is the first type parameter of this base
+            var index = 0
+            for (type in hierarchy) {
+                val argument =
+                    (type.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+                if (argument is Class<*>) return argument
+                // Still a type variable: the next class down supplies it at this position
+                index = type.typeParameters.indexOf(argument)
+            }
+            error("${fragment.javaClass.name} does not specify a binding class")
+        }
+
         fun resolveDialogScope(fragment: BaseDialogFragment<*, *>): ParametersHolder {
             return parametersOf(
                 fragment.requireActivity(),
